The settings screen has seven on/off switches, all on by default, but there is no way to put them all back to that state in one step. A user who has turned several reminders off has to find and flip each checkbox again, and the screen cannot even tell whether anything differs from the defaults. We want a single "restore defaults" action that turns every switch back on, plus a way to ask whether any switch is currently off. That way a reset button can be shown or enabled only when it would change something.

Every switch in this class is a pair of static methods over ConfigUtils under one fixed key, read with true as the default. So a switch counts as on until false has been stored under its key. The seven keys are boost_remind, junk_file_remind, notification_display, charge_screen_display, cpu_temp_ntf_display, recent_call_enable and install_remind. Nothing in the class treats them as a group. The only way to restore them is to call each of the seven setters with true, and the only way to know whether the user changed anything is to call each of the seven getters. The settings activity already does the second job checkbox by checkbox to fill in its view. A reset action would have to repeat all fourteen calls, and it would quietly miss any switch added later.

I want the group to live where the keys live. I will add a private array of the seven key strings, a method that stores true under each of them, and a method that reports whether any of them reads false. Both walk the same array with the same default of true that the getters use, so they agree with the getters by construction: a switch counts as turned off exactly when its getter would return false.

The code suggests two other ways to do this. One is to make the reset call the seven public setters with true. That keeps the keys in one spot per switch, but the check would then need the seven getters as a second list, and two lists drift apart more easily than one. The other is to pull every key out into a named constant and use those constants in the getters, setters and array alike. That removes the duplicated strings entirely, but it touches all fourteen existing methods for no change in behaviour. I keep the literals where they are. Instead I extend the header comment, which already warns that a getter and setter must share a key string: the same string must also appear in the list, or the reset and the check would pass that switch by. The array gets its own short comment saying the same.

Clearing the preferences is not an option. The switches sit in the default preferences, probably next to other data kept through ConfigUtils, and as far as this class shows, ConfigUtils offers only getBoolean and setBoolean under a key. Writing true explicitly for each key is the narrowest way to get back to the defaults. The stored format does not change: the same keys still hold the same kind of boolean.

Take the state that the settings test sets up, where boost_remind and install_remind have been stored as false and the others were never touched. Today isBoostRemind and isInstallRemind return false, the other five getters return true, and nothing can say in one call that the screen differs from the defaults. With the new lines, the check walks the array, finds false under boost_remind and returns true at once. After the reset, all seven keys hold true, isBoostRemind and isInstallRemind return true, and the check returns false.

On a fresh install nothing is stored at all. Every getter reads its default of true, and the check returns false. If the reset runs anyway, it writes true under all seven keys. The readings do not change, only the stored values go from absent to true, and that is harmless because the getters cannot tell the two apart.

The notification switch needs a word of care. The existing comment on setNotificationDisplay says that storing false does not stop a running ResidentNotifyService; its next start removes the notification. The reverse holds for the reset: storing true under notification_display does not start the service. The notification probably comes back only the next time something starts the service, since the service reads the switch on each start. I say this in the new method's comment and add a sentence to the setter's comment, so neither comment overstates what storing a value does.

No existing signature or result changes. The seven getters and setters keep their keys and defaults, so the settings activity, the resident service and the tests compile and behave as before. The two new methods are public and static like the rest, and take a Context in the same way. The array is private, so no other class can alter it.

A test should turn off a couple of switches, assert that the check returns true, run the reset, and then assert that all seven getters return true and the check returns false. A second case should start from an empty preference store and assert that the check returns false before any setter runs. A third case should turn off exactly one switch, any of the seven, and confirm that the check notices it. That last case, repeated for each of the seven, is what pins down that the array really lists every key the getters use.

@@ -1,7 +1,9 @@
 /*
  * Each switch is a getter and setter over ConfigUtils under one fixed key with true as the
  * default, so it reads on until false is stored. A getter and its setter must use the same key
- * string, or they would read and write two different switches.
+ * string, or they would read and write two different switches. The same key string must also
+ * stand in SWITCH_KEYS, the list that restoring and checking the defaults walk over, or those
+ * would pass the switch by.
  */
 package com.fenbebex.boost.clean.utils;
 
@@ -9,9 +11,23 @@
 
 /**
  * The switches of the settings screen, kept in the default preferences. Every switch is on until
- * the user turns it off.
+ * the user turns it off, and all of them can be turned back on at once with restoreDefaults.
  */
 public class GlobleUtils {
+
+    /**
+     * The key of every switch in this class. A new switch must be listed here too, or
+     * restoreDefaults and hasSwitchTurnedOff would pass it by.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "boost_remind",
+            "junk_file_remind",
+            "notification_display",
+            "charge_screen_display",
+            "cpu_temp_ntf_display",
+            "recent_call_enable",
+            "install_remind"
+    };
 
     public static boolean isBoostRemind(Context context) {
         return ConfigUtils.getBoolean(context, "boost_remind", true);
@@ -40,7 +56,8 @@
 
     public static void setNotificationDisplay(Context context, boolean display) {
         // Storing false does not stop a running service by itself; its next onStartCommand removes
-        // the notification and stops it.
+        // the notification and stops it. Likewise storing true, here or through restoreDefaults,
+        // does not start the service; the notification returns the next time it is started.
         ConfigUtils.setBoolean(context, "notification_display", display);
     }
 
@@ -75,4 +92,27 @@
     public static void setInstallRemind(Context context, boolean remind) {
         ConfigUtils.setBoolean(context, "install_remind", remind);
     }
+
+    /**
+     * Turns every switch back on, as on a fresh install. Like setNotificationDisplay, this does
+     * not start ResidentNotifyService by itself.
+     */
+    public static void restoreDefaults(Context context) {
+        for (String key : SWITCH_KEYS) {
+            ConfigUtils.setBoolean(context, key, true);
+        }
+    }
+
+    /**
+     * Whether the user has turned at least one switch off, that is whether restoreDefaults would
+     * change what the getters return.
+     */
+    public static boolean hasSwitchTurnedOff(Context context) {
+        for (String key : SWITCH_KEYS) {
+            if (!ConfigUtils.getBoolean(context, key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
